Timeline paging and the write button rely on a rough guess of where the list is. For staggered grids only the first span's first visible position is read, so when another span is further down, reaching the real bottom may not trigger the next page at all. Paging also waits until the bottom is already on screen, which leaves a visible pause before more posts appear. Paging should look at the last item visible in any span and ask for the next page a few items before the end. The write button should hide only when the final item is actually visible.

Today every scroll event derives one number, k, the first visible position, and builds everything else from it together with the child count i and the item count j. For a LinearLayoutManager k comes from findFirstVisibleItemPosition. For a StaggeredGridLayoutManager it is arrayOfInt[0], the first span's entry only, which the comment admits. Any other layout manager leaves k at 0. The button then hides when k >= j - i, and paging treats the bottom as reached when k + i >= j. Both tests stand in for the question that matters, which is whether the last item is on screen.

That stand-in works only while the visible children form one tidy run starting at k. In a staggered grid they do not, because the spans drift apart. Take two spans, 20 items and 8 children, with first positions [8, 13] and last positions [17, 19]. The old code takes k = 8, and 8 + 8 = 16 is less than 20, so no page is requested even though item 19 is visible. The same mismatch can fire too early or too late for the button. Even in a plain linear list, paging starts only once the final row is visible, so the user reaches the end of the list and then waits for the request.

I could take the smallest first position over all spans and keep the k + i arithmetic. But that is still an estimate, and it still fires only at the very bottom. Both layout managers already report what I actually need: findLastVisibleItemPosition for the linear case, and findLastVisibleItemPositions for the grid, one entry per span. So I drop k and compute one value, last, as the largest last visible position over all spans. I put this in a small private method on the listener that reads fragment.layoutManager directly, the same way the current code does, so I make no new assumption about that field's declared type. Unfilled spans report RecyclerView.NO_POSITION, which is -1, so taking the maximum skips them naturally.

For layout managers that are neither kind, the old code behaved as if k were 0. To keep that, the method falls back to childCount - 1. The old button test 0 >= j - i then matches the new last >= j - 1 exactly. With no children the fallback gives -1, which is the same as NO_POSITION, so every path agrees on "nothing laid out".

The button check becomes last >= j - 1 together with the existing j != 0 and endReached conditions. It now hides exactly when the final item is visible in some span. The two branches that show the button and the final INVISIBLE branch stay as they are.

For paging I add a constant, PREFETCH_DISTANCE, set to 3, next to the fragment field. The near-bottom test becomes last != NO_POSITION and last >= j - 1 - PREFETCH_DISTANCE. The guards around it stay unchanged: fragment.refreshing, i != j, !loadingMore and a non-idle menuState. Starting early does not cause duplicate requests, because loadingMore is still set before loadTimelines(++fragment.page) and is cleared only by the callbacks. I replace the int m flag with a boolean, which reads better and has the same meaning.

Worked examples. In a linear list with 20 items, 5 children and first visible 12, last is 16. The old test is 12 + 5 = 17 >= 20, which is false, so no page loads. The new test is 16 >= 20 - 1 - 3 = 16, which is true, so the next page is requested while items 17 to 19 are still below. In the staggered example above, last = 19 passes the paging test, and if endReached is set it also hides the button, where the old k = 8 did neither.

Edge cases. An empty adapter leaves the button logic in its show branches, as before, since j != 0 still guards the hide. When j is small enough that j - 1 - 3 is negative, any laid-out item counts as near the bottom. But i != j usually holds back paging when everything fits on screen, and the NO_POSITION check covers the empty case. The header comment and the two example comments describe the first-visible arithmetic, so they must be rewritten to match the new test.

A test should pin down three things. First, a linear list whose last visible item sits within three of the end requests page + 1 after a dragging state. Second, a staggered grid whose lagging first span would have hidden the bottom still triggers paging. Third, a second scroll event while loadingMore is set makes no further request. The existing list test, which drags and then scrolls by 100, probably needs its expected page checked, because loading can now start earlier than before.

@@ -1,8 +1,8 @@
 /*
  * Watches timeline scrolling to set the write button and to start paging. Each scroll event reads
- * the visible child count, the total item count and the first visible position. From these it
- * chooses the write button's visibility and requests the next page when the bottom is reached
- * during a scroll.
+ * the visible child count, the total item count and the last visible position over all spans.
+ * From these it chooses the write button's visibility and requests the next page when the last
+ * visible item comes within PREFETCH_DISTANCE items of the end during a scroll.
  */
 package com.privalia.tara.profile;
 
@@ -17,10 +17,33 @@
  * timeline 의 scroll listener 
  */
 final class TimelineScrollListener extends RecyclerView.OnScrollListener {
+	/** Number of items still below the last visible one at which the next page is requested. */
+	static final int PREFETCH_DISTANCE = 3;
 	final TimelineFragment fragment;
 	TimelineScrollListener(TimelineFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+	/**
+	 * Largest last visible position over all spans, or RecyclerView.NO_POSITION when nothing is
+	 * laid out. Other layout managers fall back to childCount - 1, as if the first item were visible.
+	 */
+	private int lastVisiblePosition(int childCount) {
+		if ((fragment.layoutManager instanceof LinearLayoutManager)) {
+			return ((LinearLayoutManager) fragment.layoutManager).findLastVisibleItemPosition();
+		}
+		if ((fragment.layoutManager instanceof StaggeredGridLayoutManager)) {
+			StaggeredGridLayoutManager gridLayout = (StaggeredGridLayoutManager) fragment.layoutManager;
+			int[] positions = gridLayout.findLastVisibleItemPositions(new int[gridLayout.getSpanCount()]);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
+		}
+		return childCount - 1;
 	}
 	@Override
 	public final void onScrollStateChanged(RecyclerView paramRecyclerView, int paramInt) {
@@ -33,18 +56,10 @@
 		super.onScrolled(paramRecyclerView, paramInt1, paramInt2);
 		int i = paramRecyclerView.getChildCount();
 		int j = paramRecyclerView.getLayoutManager().getItemCount();
-		int k = 0;
-		if ((fragment.layoutManager instanceof LinearLayoutManager)) {
-			k = ((LinearLayoutManager) fragment.layoutManager).findFirstVisibleItemPosition();
-		} else if ((fragment.layoutManager instanceof StaggeredGridLayoutManager)) {
-			StaggeredGridLayoutManager gridLayout = (StaggeredGridLayoutManager) fragment.layoutManager;
-			// For staggered grids only the first span's first visible position is used.
-			int[] arrayOfInt = gridLayout.findFirstVisibleItemPositions(new int[gridLayout.getSpanCount()]);
-			k = arrayOfInt[0];
-		}
-		// Example: 20 items, 5 children and first visible 15 give 15 >= 20-5, so the button hides
+		int last = lastVisiblePosition(i);
+		// Example: 20 items with item 19 visible in any span give 19 >= 20-1, so the button hides
 		// once endReached is set.
-		if ((k >= j - i) && (j != 0) && (fragment.endReached)) {
+		if ((last >= j - 1) && (j != 0) && (fragment.endReached)) {
 			fragment.writeLayout.setVisibility(View.GONE);
 		} else if ((fragment.registeredMember == null) && (AppConfig.adminWriteEnabled) && (fragment.member.isAdmin())) {
 			fragment.writeLayout.setVisibility(View.VISIBLE);
@@ -55,16 +70,13 @@
 			fragment.writeLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// Example: 5 children, first visible 15 and 20 items give 15+5 >= 20, so the bottom counts
-		// as reached.
+		// Example: 20 items and item 16 as the last visible one give 16 >= 20-1-3, so the next page
+		// is requested while three items are still below.
 		if ((fragment.refreshing) && (i != j)) {
-			int m = 0;
-			if (k + i >= j) {
-				m = 1;
-			}
+			boolean nearBottom = (last != RecyclerView.NO_POSITION) && (last >= j - 1 - PREFETCH_DISTANCE);
 			// loadingMore stops repeated requests from consecutive scroll events until
 			// TimelineListCallback or ErrorUiListener clears it; ++ advances page before the call.
-			if ((!fragment.loadingMore) && (m != 0) && (fragment.menuState != 0)) {
+			if ((!fragment.loadingMore) && nearBottom && (fragment.menuState != 0)) {
 				fragment.loadingMore = true;
 				fragment.loadTimelines(++fragment.page);
 			}
